Tab titles in the sliding strip can keep the selected-style text color after the selection has moved on. This happens when a fast scroll or a quick snap back skips draws: a tab colored near the end of a slide is forgotten, and two titles look selected at once. It shows whenever the colorizer gives selected and normal text different colors. We want only the tab the strip is on or arriving at to look selected, whichever scroll positions get drawn, with earlier tabs returning to normal as soon as the scroll leaves them. Slide timing, indicator and settled colors should stay as they are.

The strip colors tab titles as a side effect of drawing. While a slide is in progress it picks one theme key for the outgoing tab and one for the incoming tab. When the offset is exactly 0 it returns the tab in lastPosition to its normal color and gives the selected tab the divider color, which doubles as the selected text color. Between those two moments it relies on a handful of fields to know what it has already done.

That bookkeeping is wrong for the incoming tab. After recoloring nextTitle, the code stores selectedPosition in nextTextPosition rather than selectedPosition + 1, and it writes dividerColor into currentText a second time instead of writing textColor into pendingText. So the strip never records that it touched the incoming tab, nor which key it used. One effect is that the guard in front of that recoloring is always true, and the incoming title is recolored on every draw of a slide.

The visible effect comes from what happens when the slide ends. The settled branch knows about exactly one old tab, lastPosition, which is the tab of the last settled draw. If some other tab received the selected color in the meantime, nothing remembers it. Just before that branch runs, the slide indices are also reset to -1, so even a correct record would be gone by the time it is needed.

This needs draws to be skipped, which is ordinary. setScrollPosition only stores the position and offset and invalidates, so several calls between two frames collapse into one draw of the latest values. A fling, or a tap that scrolls across several tabs, can easily jump over the part of the slide where a title would have been returned to normal.

Take four tabs settled on tab 0, then draws at position 0 with offset 0.95 and at position 3 with offset 0. In the first draw 0.95 is above 0.9, so tab 1 gets getDividerColor(1). In the second, the present code gives tab 0, held in lastPosition, its normal color and highlights tab 3. Tab 1 keeps the selected color until some later slide happens to repaint it. With the new code the first draw records nextTextPosition as 1, and the settled draw returns tabs 0 and 1 to normal before coloring tab 3.

The snap back is shorter still. From tab 0, a draw at offset 0.95 followed by one at position 0, offset 0 leaves lastPosition at 0 throughout. Today tab 0 is set to normal and then straight to the selected color, while tab 1 stays highlighted beside it. Under the new code tab 0 lies inside the kept range and only receives the selected color, and tab 1 is released. Skipping that needless flip on the selected title also probably avoids extra invalidation from inside a draw.

The difference is only visible when a colorizer returns different keys for the two kinds of text. The surrounding layout fills longTexts and fullTexts of the default provider from the same colors array, so there both keys agree for any given tab. A colorizer supplied through tabTextProvider is where the leftover highlight would show.

I considered moving the recoloring into setScrollPosition, so that no position is ever missed. That would tie the text colors to scroll events, though, whereas a settled draw today reapplies the selected color every time, which is probably how a theme switch reaches the selected title. It would also run before child tabs are guaranteed to exist. Keeping the work in the draw and making the record accurate is the less risky route.

Another option is to loop over every child on every draw and assign its proper color. It is simple, but it would also recolor tabs the strip has never touched, and the layout gives those their initial color from defaultProvider. With a custom colorizer that would change how untouched tabs look on the first draw. Releasing only the tabs named by lastPosition, textPosition and nextTextPosition confines the change to titles the strip itself may have highlighted.

Three indices are enough. Within one pair of tabs, the outgoing one is highlighted only below 0.1 and the incoming one only above 0.9, and both are tracked. When a draw finds a different pair, I release any tracked tab outside the new pair before the indices are overwritten, so nothing builds up over a long fling. The same happens on a settled draw, with the selected tab as the only one kept. One visible consequence is that the previously settled tab now loses its highlight as soon as the slide is between two other tabs, rather than waiting for the scroll to stop.

Resetting the indices has to move from the non-sliding branch into the settling step, after the release. A draw on the last tab with a positive offset is neither a slide nor settled, and it changes no text, so leaving the record alone there is correct. The layout editor case is similar: settled recoloring is still skipped in edit mode, and keeping the indices does no harm because no title changes color. The lastPosition >= 0 condition stays as well.

I keep every existing field with its name and type, because they are package visible and other code in the package may read them. pendingText finally gets the role its guard already implies. The key comparison moves from reference inequality to TextUtils.equals, so a colorizer that builds its strings afresh does not force a recolor on each draw, and a null key still compares safely. The 0.1 and 0.9 limits become named double constants, so the comparisons against the float offset behave exactly as before.

There is one small cost. Since the incoming title is no longer recolored on every draw, a theme switch in the middle of a slide would not reach it until its key changes or the scroll settles. The outgoing title already behaves that way, and the settled draw still applies the selected color unconditionally, so I accept it.

Tests should drive setScrollPosition and a draw with a colorizer whose two text keys differ, then check the title colors. The sequences worth pinning are 0.95 followed by 0 on the same tab, 0.95 on tab 0 followed by a settled tab 3, and a jump from tab 0 at 0.95 to position 2 at 0.3, where tabs 0 and 1 must be normal before the scroll stops. A backward move from position 1 at 0.95 to position 0 at 0.5 should release tab 2. An ordinary slow slide should confirm that the outgoing title changes at 0.1 and the incoming one only above 0.9.

@@ -4,8 +4,9 @@
  * offset toward the next tab, then invalidates; onDraw reads both to place the indicator and pick
  * colors. Colors arrive as theme color keys from a TabColorizer, either the one in tabTextProvider
  * or the built-in TabTextArrays default, and ThemeManager resolves them to color ints. The
- * textPosition, nextTextPosition, currentText and lastPosition fields record which tabs and keys
- * were last applied, and onDraw checks them before calling ColorUtil.setTextColor.
+ * textPosition, nextTextPosition, currentText, pendingText and lastPosition fields record which tabs
+ * and keys were last applied, so that a tab the scroll has left goes back to its normal text color
+ * even when the draws in between were skipped.
  */
 package com.brabetix.streaming.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,12 +52,15 @@
     final TabTextArrays defaultProvider;
 
     /**
-     * Tab indices last recolored during a slide; -1 means none, and onDraw resets both to -1 on
-     * any draw that is not mid-slide.
+     * Outgoing and incoming tab last recolored during a slide; -1 means none. Both are kept until
+     * the scroll settles, because either tab may still have the selected-style color.
      */
     int textPosition = -1;
     int nextTextPosition = -1;
 
+    /**
+     * Theme color keys last applied to the tabs at textPosition and nextTextPosition.
+     */
     String currentText;
     String pendingText;
 
@@ -67,6 +72,15 @@
     int lastPosition = 0;
 
     private static final String topMenuBgName = ThemeManager.ThemeColorKey.topMenuBg.toString();
+
+    /**
+     * Below this offset the outgoing tab still has the selected-style text color.
+     */
+    private static final double outgoingHighlightEnd = 0.1;
+    /**
+     * Above this offset the incoming tab already has the selected-style text color.
+     */
+    private static final double incomingHighlightStart = 0.9;
 
     public StreamingBSSlidingTabStrip(Context context) {
         this(context, null);
@@ -93,12 +107,34 @@
 
     /**
      * Called as scrolling progresses; invalidate schedules onDraw to repaint with the new position
-     * and offset.
+     * and offset. Several calls may end in a single draw, so onDraw cannot rely on seeing every
+     * position.
      */
     final void setScrollPosition(int position, float offset) {
         selectedPosition = position;
         positionOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Key for the tab being left: the divider color, which is also the selected text color, for
+     * the first tenth of the slide, then the normal tab text color.
+     */
+    private String getOutgoingTextKey(StreamingBSSlidingTabLayout.TabColorizer tabColorizer) {
+        if (positionOffset < outgoingHighlightEnd) {
+            return tabColorizer.getDividerColor(selectedPosition);
+        }
+        return tabColorizer.getTabTextColor(selectedPosition);
+    }
+
+    /**
+     * Key for the tab being entered: the selected-style color only in the last tenth of the slide.
+     */
+    private String getIncomingTextKey(StreamingBSSlidingTabLayout.TabColorizer tabColorizer) {
+        if (positionOffset > incomingHighlightStart) {
+            return tabColorizer.getDividerColor(selectedPosition + 1);
+        }
+        return tabColorizer.getTabTextColor(selectedPosition + 1);
     }
 
     @Override
@@ -118,9 +154,6 @@
 
             ThemeManager themeManager = ThemeManager.getInstance();
             int color = Color.parseColor(themeManager.getColor(tabColorizer.getIndicatorColor(selectedPosition)));
-
-            String dividerColor;
-            String textColor;
 
             // Blend only while partway toward a tab that exists; on the last tab there is nothing
             // to slide to.
@@ -140,42 +173,7 @@
                 right = (int) (positionOffset * nextTitle.getRight() +
                         (1.0f - positionOffset) * right);
 
-                // The outgoing tab keeps its divider color, which onDraw also uses as the selected
-                // text color, for the first tenth of the slide, then turns to the normal tab text
-                // color.
-                if(positionOffset < 0.1) {
-                    dividerColor = tabColorizer.getDividerColor(selectedPosition);
-                } else {
-                    dividerColor = tabColorizer.getTabTextColor(selectedPosition);
-                }
-
-                // The incoming tab takes the selected-style color only in the last tenth of the
-                // slide.
-                if(positionOffset > 0.9){
-                    textColor = tabColorizer.getDividerColor(selectedPosition + 1);
-                } else {
-                    textColor = tabColorizer.getTabTextColor(selectedPosition + 1);
-                }
-
-                // The outgoing tab is recolored only when the chosen key or the tab index differs
-                // from what was last applied.
-                if(dividerColor != currentText || textPosition != selectedPosition) {
-                    ColorUtil.setTextColor((TextView) selectedTitle, dividerColor);
-                    textPosition = selectedPosition;
-                    currentText = dividerColor;
-                }
-
-                if(textColor != pendingText || nextTextPosition != selectedPosition + 1) {
-                    ColorUtil.setTextColor((TextView) nextTitle, textColor);
-                    nextTextPosition = selectedPosition;
-                    currentText = dividerColor;
-                }
-
-            } else {
-                // No slide is in progress, so the bookkeeping is cleared and the next slide
-                // recolors both tabs.
-                textPosition = -1;
-                nextTextPosition = -1;
+                slideTabTexts(tabColorizer);
             }
 
             indicatorPaint.setColor(color);
@@ -187,21 +185,73 @@
             canvas.drawRect(0, height - indicatorHeight, getWidth(), height, bottomPaint);
         }
 
-         // Once scrolling has settled at offset exactly 0, outside the layout editor, the previous
-         // tab gets its normal text color back and the selected tab gets the divider color.
-         if(!isInEditMode() && positionOffset == 0) {
-             if(lastPosition >= 0) {
-                 TextView lastPosTextView = (TextView) getChildAt(lastPosition);
-                 if(lastPosTextView != null) {
-                     ColorUtil.setTextColor(lastPosTextView, tabColorizer.getTabTextColor(lastPosition));
-                 }
-
-                 ColorUtil.setTextColor((TextView) getChildAt(selectedPosition), tabColorizer.getDividerColor(selectedPosition));
-
-                 lastPosition = selectedPosition;
-             }
-         }
-
+        // Once scrolling has settled at offset exactly 0, outside the layout editor, only the
+        // selected tab keeps the selected-style color.
+        if (!isInEditMode() && positionOffset == 0 && lastPosition >= 0) {
+            settleTabTexts(tabColorizer);
+        }
+
+    }
+
+    /**
+     * Colors the two tabs of the slide in progress. Each one is recolored only when its index or
+     * its key differs from what was last applied on that side of the slide.
+     */
+    private void slideTabTexts(StreamingBSSlidingTabLayout.TabColorizer tabColorizer) {
+        final int nextPosition = selectedPosition + 1;
+
+        // The scroll has moved to another pair of tabs, and the pair it left may still contain a
+        // tab in the selected-style color.
+        if (textPosition != selectedPosition || nextTextPosition != nextPosition) {
+            releaseTabsOutside(selectedPosition, nextPosition, tabColorizer);
+        }
+
+        final String outgoingKey = getOutgoingTextKey(tabColorizer);
+        if (textPosition != selectedPosition || !TextUtils.equals(outgoingKey, currentText)) {
+            ColorUtil.setTextColor((TextView) getChildAt(selectedPosition), outgoingKey);
+            textPosition = selectedPosition;
+            currentText = outgoingKey;
+        }
+
+        final String incomingKey = getIncomingTextKey(tabColorizer);
+        if (nextTextPosition != nextPosition || !TextUtils.equals(incomingKey, pendingText)) {
+            ColorUtil.setTextColor((TextView) getChildAt(nextPosition), incomingKey);
+            nextTextPosition = nextPosition;
+            pendingText = incomingKey;
+        }
+    }
+
+    /**
+     * Gives the selected tab the divider color, returns every other tracked tab to its normal text
+     * color and clears the slide bookkeeping, so the next slide recolors both of its tabs.
+     */
+    private void settleTabTexts(StreamingBSSlidingTabLayout.TabColorizer tabColorizer) {
+        releaseTabsOutside(selectedPosition, selectedPosition, tabColorizer);
+        ColorUtil.setTextColor((TextView) getChildAt(selectedPosition), tabColorizer.getDividerColor(selectedPosition));
+
+        lastPosition = selectedPosition;
+        textPosition = -1;
+        nextTextPosition = -1;
+        currentText = null;
+        pendingText = null;
+    }
+
+    /**
+     * Returns the tracked tabs that lie outside first to last, both inclusive, to their normal
+     * text color. Only tracked tabs can have the selected-style color.
+     */
+    private void releaseTabsOutside(int first, int last, StreamingBSSlidingTabLayout.TabColorizer tabColorizer) {
+        final int[] trackedPositions = { lastPosition, textPosition, nextTextPosition };
+        for (int position : trackedPositions) {
+            if (position < 0 || (position >= first && position <= last)) {
+                continue;
+            }
+
+            TextView tabView = (TextView) getChildAt(position);
+            if (tabView != null) {
+                ColorUtil.setTextColor(tabView, tabColorizer.getTabTextColor(position));
+            }
+        }
     }
 
     /**
